Retrying from the package selection screen only works for a failed Initialise or Submit. When Start, Close, OpenChat or OpenUrl is the payload, tapping retry silently does nothing, which strands the user. Retry should re-run these too, opening the same url, while a Stop payload stays ignored.

`retry` receives an untyped payload and matches it against the interaction types. Only `Initialise` and `Submit` have a branch, and everything else falls into the empty `else`. The ViewModel sends other interactions as well, for instance `OpenUrl` from `openUrl`. If one of those comes back as a payload, the user's retry is swallowed without any feedback. `RetryPackageListAction` hands its argument directly to `retry`, so nothing on that path makes up for the missing branches. Which interactions the interactor actually reports as payloads still has to be checked, but `retry` should not depend on only two of them being retryable.

`Start`, `Close` and `OpenChat` can each map to their existing public function, as the two present branches do. `OpenUrl` carries data, so I want to send the reported instance itself again rather than take the url out and build a new one. A private `openUrl` overload that takes the interaction does this. The public `openUrl(url: String)` builds its `OpenUrl` and delegates to the overload, so both routes share one launch and `OpenProductUrlAction` keeps calling it with a string.

A single branch that forwards any `Interaction` would be shorter, but it would also replay `Stop`. By the time someone can tap retry, the screen is probably in front again, and stopping it then would be wrong. I therefore keep explicit branches, leave `Stop` in the `else`, and say so in the comments. A null payload or an unrelated object also still ends there.

For example, `retry(Interaction.OpenChat)` reaches the `else` today and sends nothing; with the new branch it calls `openChat()`. Likewise, `retry` with an `OpenUrl` built from "product/1" is dropped today, whereas afterwards the interactor receives that same instance. A test should pin down both cases, check that `Initialise` and `Submit` still re-run, and check that `Stop` and null send nothing to the interactor.

@@ -2,7 +2,7 @@
  * Forwards a screen's lifecycle calls and user actions to an injected interactor, each wrapped as
  * an Interaction value and run in a coroutine tied to this ViewModel's lifetime. The screen
  * observes the skin state and one-off process events, both read straight from the interactor.
- * Retry maps a reported payload back onto the matching call.
+ * Retry maps a reported payload back onto the matching call, except for Stop, which it ignores.
  */
 package com.garmeren.retail.apollo.mobile.questionnaire.package_selection
 
@@ -70,19 +70,28 @@
         }
     }
 
-    // Re-runs the interaction that failed; other payloads are ignored
+    // Re-runs the interaction that failed. Stop is ignored, since a user who can retry is back on
+    // the screen; so is any payload that is not an interaction.
     fun retry(payload: Any?) {
         when (payload) {
             is PackageSelectionListInteractor.Interaction.Initialise -> initialise()
+            is PackageSelectionListInteractor.Interaction.Start -> start()
+            is PackageSelectionListInteractor.Interaction.Close -> close()
+            is PackageSelectionListInteractor.Interaction.OpenChat -> openChat()
             is PackageSelectionListInteractor.Interaction.Submit -> submit()
+            is PackageSelectionListInteractor.Interaction.OpenUrl -> openUrl(payload)
             else -> {}
         }
     }
 
     fun openUrl(url: String) {
+        openUrl(PackageSelectionListInteractor.Interaction.OpenUrl(url))
+    }
+
+    private fun openUrl(interaction: PackageSelectionListInteractor.Interaction.OpenUrl) {
         viewModelScope.launch {
             // The url is forwarded unchanged; no checking happens here.
-            interactor.invoke(PackageSelectionListInteractor.Interaction.OpenUrl(url))
+            interactor.invoke(interaction)
         }
     }
 }
